When a password on the setting-login-password screen is rejected, the user only gets a toast, and it does not say which of the two fields is at fault. The length toast is the same text whether the password or its confirmation is too short or too long, so someone who typed one of them wrong has to guess which to fix. A rejected field should be clearly marked with the message, and the cursor should be put in it. The mark should disappear once that field is edited. The existing toasts should stay as they are.

The confirm handler runs a chain of checks and stops at the first one that fails. First `pwd` is checked for emptiness and then for a length outside 6 to 12. The same two checks then run on `confirmPwd`, and finally the two strings must be equal. Every failure is reported the same way: one `ToastUtil.show` call with a fixed text, then `return`. Nothing in the form itself changes. Focus stays where it was and neither `EditText` looks any different.

The weak spot is that the two length branches use the identical message "密码长度需 6 ~ 12 位". Take `pwd` = "abc123" and `confirmPwd` = "abc1". The first field passes emptiness and length, the confirm field passes emptiness, and then it fails the length check. The user sees "密码长度需 6 ~ 12 位". Now take `pwd` = "abc12", which is five characters. That gets exactly the same toast, from the first field's branch. Nothing on screen tells these two cases apart. With masked password input the user cannot easily count characters either. The emptiness messages at least differ in wording, and the mismatch message obviously concerns the pair, but the length case is truly ambiguous.

What I want is for the field that caused the rejection to carry the message itself, using the platform's own `EditText.setError`, and to take focus. With focus, the error popup appears next to that field and the cursor is ready for correction. `setError` and `requestFocus` are plain `TextView`/`View` APIs on the class this file already imports, so no new dependency or layout change is needed. With the new behaviour, the "abc123"/"abc1" case leaves the toast unchanged, marks `etConfirmPwd` with "密码长度需 6 ~ 12 位", and moves focus there. The "abc12" case marks `etPwd` and focuses it. The confirm field is never looked at, just as today.

I am keeping the toasts. They are the screen's existing feedback channel, and the task asks for them to remain. The message texts and the order of the checks stay exactly as they are. The mark is an addition, not a replacement.

Each branch would need the same four steps: toast, set the error, request focus, and put the cursor at the end of the text. So I am putting them into one private helper that takes the field and the message. Each branch then becomes a single call followed by its existing `return`. That keeps the chain as readable as it is now and rules out a branch that forgets to focus or forgets the toast. Moving the cursor to the end with `setSelection(field.getText().length())` matters because `requestFocus` alone can leave the cursor wherever it last was. After a rejection, the usual action is to keep typing or to delete from the end.

The branches map to fields like this. Both empty-field messages and both length messages go on the field they test. For the mismatch, "两次密码输入不一致", I am marking `etConfirmPwd`. By that point both fields are individually valid, and the confirmation is the one whose purpose is to repeat the other. That is the field a user would normally retype. Marking both would put two popups' worth of the same text on the screen, and only one field can hold focus anyway.

A mark that outlives the text it describes would be misleading, so it has to be cleared when the field is edited. Both fields share the one `myWatcher`, and its callbacks get only the text, not the view. Its doc comment already says `s` is whichever field just changed. To find the owner I compare `s` by reference with `etPwd.getText()` and `etConfirmPwd.getText()`. The `Editable` that an `EditText` hands to its watchers is the same object its `getText()` returns, so an identity check is exact and cheap. Splitting the watcher into two instances would also work. But that means rewriting the shared watcher and its registration, and clearing a mark is the only thing that needs to know the field. A small lookup helper called from `afterTextChanged` keeps the watcher shared and its length warning untouched.

I am doing the clearing in `afterTextChanged` rather than `onTextChanged` on purpose. `onTextChanged` already holds the length-12 warning, and I don't want its exact-length trigger to get tangled with mark handling. `afterTextChanged` runs once per change, after the text is settled. Calling `setError(null)` there on a field that has no error is harmless, and it does not modify the text, so it cannot re-enter the watcher. The lookup has no branch for an `Editable` that belongs to neither field, because the watcher is only ever attached to those two. If neither comparison matches, nothing happens.

Edit-time clearing leaves one case open. Suppose the mismatch mark sits on `etConfirmPwd` and the user fixes the problem by editing `etPwd`. The confirm field was never touched, so its mark stays even though the pair now matches. To cover this, once all checks pass and just before `initPassAsync` is called, I clear the errors on both fields. At that point every mark that could exist is stale. This keeps the screen clean for the success dialog, and also for the failure toast, which reports a server message that belongs to neither field.

The comment above the check chain uses "abc12" as its example and says it "gets the length toast". After the change that is still true, but incomplete. I am extending it to say the first field is marked and focused, so the comment describes what the user actually sees. The watcher's doc comment gains a sentence about clearing the mark, since that is new behaviour of the shared watcher. The comment about `viewModel` being read only on a tap, the `try`/`catch` around the call, and the result handling stay as they are. Nothing in the new code touches them.

For callers nothing changes. `SettingActivity` still opens this screen with `goTo(SettingLoginPwdActivity.class)`, and the activity keeps its public surface, including `goTo(Bundle, Class)`. The new helpers are private. The package-private field names stay, so a test that opens the activity through `Member.open` and reaches the views still compiles. Probably, existing assertions on the toast texts continue to hold, because the texts and the points at which they appear do not move.

A test should pin down several things. Confirming with `pwd` "abc12" leaves `etPwd.getError()` equal to "密码长度需 6 ~ 12 位", gives `etPwd` focus, and leaves `etConfirmPwd.getError()` null. Confirming with "abc123"/"abc1" puts that same text on `etConfirmPwd` instead, and `etPwd` gets no error. Confirming with "abc123"/"abc124" marks `etConfirmPwd` with "两次密码输入不一致". The clearing should be tested as well: after a rejection, typing a character into the marked field makes its `getError()` null, while the other field's mark, if it has one, is left alone. A matching valid pair should end with both errors null before the request goes out.

The edge cases are limited. An empty field gets marked and focused like any other rejection, which also helps when the screen first opens with neither field focused. A value longer than 12, say fourteen characters, still reaches the length branch exactly as before. It triggers the toast and now also the mark. The typing warning at twelve characters keeps its current toast-only behaviour, because it is a hint while typing, not a rejection.

@@ -35,7 +35,8 @@
     private IUPMineViewModel viewModel;
 
     /**
-     * Attached to both fields, so s is whichever field just changed.
+     * Attached to both fields, so s is whichever field just changed. Editing a field also clears
+     * the error mark a rejected confirm may have left on it.
      */
     private TextWatcher myWatcher= new TextWatcher() {
         @Override
@@ -57,7 +58,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A mark left by the last confirm no longer describes the edited text, so it goes.
+            clearErrorOf(s);
         }
     };
 
@@ -87,27 +89,33 @@
             String pwd = etPwd.getText().toString();
             String confirmPwd = etConfirmPwd.getText().toString();
             // Checks stop at the first failure. For example, "abc12" (5 characters) gets the
-            // length toast before the confirm field is even looked at.
+            // length toast, and the password field is marked and focused, before the confirm
+            // field is even looked at.
             if(AtcCommonUtils.isStrEmpty(pwd)){
-                ToastUtil.show("请输入登录密码");
+                rejectField(etPwd, "请输入登录密码");
                 return;
             }
             else if(pwd.length() > 12 || pwd.length() < 6 ){
-                ToastUtil.show("密码长度需 6 ~ 12 位");
+                rejectField(etPwd, "密码长度需 6 ~ 12 位");
                 return;
             }
             if(AtcCommonUtils.isStrEmpty(confirmPwd)){
-                ToastUtil.show("请确认登录密码");
+                rejectField(etConfirmPwd, "请确认登录密码");
                 return;
             }
             else if(confirmPwd.length() > 12 || confirmPwd.length() < 6 ){
-                ToastUtil.show("密码长度需 6 ~ 12 位");
+                rejectField(etConfirmPwd, "密码长度需 6 ~ 12 位");
                 return;
             }
             if(!pwd.equals(confirmPwd)){
-                ToastUtil.show("两次密码输入不一致");
+                // Both fields are valid on their own here; the confirmation is the one to retype.
+                rejectField(etConfirmPwd, "两次密码输入不一致");
                 return;
             }
+            // All checks passed, so any mark still shown (for example on the confirm field after
+            // the password field was fixed instead) is stale.
+            etPwd.setError(null);
+            etConfirmPwd.setError(null);
             try{
                 // pwd is passed as both arguments; by this point it has been shown equal to
                 // confirmPwd.
@@ -138,6 +146,29 @@
         });
     }
 
+    /**
+     * Reports a rejected field: the toast as before, plus an error mark on the field itself and
+     * focus with the cursor at the end, so the user can tell which of the two fields is meant.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error mark of the field that owns s. The watcher is shared, so the owner is found
+     * by comparing s with each field's own text; an EditText hands its watchers that same object.
+     */
+    private void clearErrorOf(Editable s) {
+        if (s == etPwd.getText()) {
+            etPwd.setError(null);
+        } else if (s == etConfirmPwd.getText()) {
+            etConfirmPwd.setError(null);
+        }
+    }
+
     public void goTo(Bundle bundle, Class clazz) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra("data", bundle);
